When a device setting is written, its listeners run before the new value is stored, so a listener that reads the setting back still gets the old one, and a listener that throws makes the write vanish. A listener also cannot register another listener for the same device and setting while it is being notified. Listeners should run once the value is in the configuration, and should be free to register more. A listener's exception should still reach the caller, but the value stays stored. Rejected integers must still store nothing and notify nobody.

writeProperty does three jobs: it checks integer text, tells the listeners, and writes the override. The order is wrong for anything that reacts to a change. fireModification is called from inside the type branches, and only afterwards does overrideProperty run. During every propertyChanged call the configuration therefore still holds the previous value, and the method's own comment admits that a listener calling readProperty sees the old one.

Take QUALITY_IOS on a device whose stored override is "10", and a write of "20". Today the listener receives the Integer 20, but a readProperty inside it gives "10", and the store only catches up once every listener has returned. With the new order "20" goes into the configuration first, so the argument and the read agree. This matters because consumers do not all take the value from the callback: AndroidDevice2, for one, reads SCREEN_RATE through readAsIntProperty. Code that refreshes itself from a listener by such a read would pick up a stale number.

The same order makes the write fragile. An exception from any listener leaves fireModification and then writeProperty before overrideProperty is reached, so listeners that already ran have been told of a value that is never saved. Once the override is written first, the exception still reaches the caller and the remaining listeners are still skipped, but the setting holds what the caller asked for. I considered catching exceptions per listener so the rest still run, but that would hide failures that surface today, and it is a separate decision.

The second half of the problem is in fireModification, which walks the live listener set while holding its lock. The lock is reentrant, so a listener that calls addModificationListener for the same device and setting is not blocked. It changes the set in the middle of the traversal, and the stream can then fail with a ConcurrentModificationException. Under the present order that failure also costs the write. The current comment handles this by forbidding it, yet nothing in the PropertyListener signature warns an implementer.

I fix that by copying the set into a list under its lock and calling the listeners from the list after the lock is released. A listener added during a notification goes into the set but not into the copy, so it first hears of the next change, which is easy to state and to rely on. Replacing the set with a concurrent collection would be the other route, but the sets are built over WeakHashMap so that registration does not keep a listener alive, and the standard library has no weak concurrent equivalent. The copy holds strong references only until the method returns, so that property survives.

Releasing the lock before the callbacks has a further benefit. At present a slow propertyChanged blocks any other thread that wants to register for the same device and setting, and a listener that waits on such a thread could deadlock. The price is that two threads writing the same setting at once may now run the same listener concurrently, where the set lock used to keep those calls apart. I accept that, because running foreign code under an internal lock is the worse hazard, but implementations that quietly relied on the serialisation still have to be checked.

Nested writes improve as well. Suppose a listener answers 20 by writing 30 for the same setting and device, and guards against answering its own value. Today the inner call stores "30", then the outer call resumes and stores "20" over it, so the correction is lost. Under the new order "20" is stored first, the inner call stores "30", and "30" remains. A listener later in the outer copy still hears 30 and then 20, so in that case reading the setting back is more trustworthy than the argument.

Validation must stay ahead of both steps. For QUALITY_IOS, "150" still throws the maximum value message before anything is stored or fired, and text that is not a number still fails in Integer.valueOf. I keep the payload in a local that starts as the raw string and becomes the parsed Integer for integer settings, so listeners receive the same types as now and a single call at the end replaces the two inside the branches.

Some listener may depend on the old order, for instance by reading the setting to compare the previous value with the new one. The interface passes only the device, the property and the new value, so such a listener would now have to remember the previous value itself. That is probably rare, but the implementations are worth a look. The comments describing the old order, the lock and the ban on registering all become false, so they change together with the code.

A test should register a listener that reads the setting back and expect the written value. It should then have a listener register a second one during propertyChanged, expecting no exception, silence from the second on that write, and a call on the next. A throwing listener should leave the new value stored while its exception reaches the caller. Finally, "150" on QUALITY_IOS should throw with the listener never called and the earlier override intact.

@@ -2,8 +2,8 @@
  * Defines per-device settings, each with a configuration key, a value type, separate built-in
  * defaults for local and remote devices, and optional minimum, maximum and step strings.
  * readProperty resolves a value from the device-specific override, then the "default." entry, then
- * the built-in default. writeProperty validates integers, notifies the listeners registered for
- * that device, then stores the override in the shared configuration. Listeners are held per
+ * the built-in default. writeProperty validates integers, stores the override in the shared
+ * configuration, then notifies the listeners registered for that device. Listeners are held per
  * constant in a map keyed weakly by DeviceInfoImpl, with weak per-device sets, so registration
  * keeps neither the device nor the listener alive.
  */
@@ -14,7 +14,9 @@
 import com.torlelin.uiautomator.test.monitor.BatteryMonitorMethod;
 import com.torlelin.utils.Funcs;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -102,26 +104,27 @@
 	}
 
 	/**
-	 * Integer text is parsed and range-checked first, so bad input throws before any listener runs
-	 * or anything is stored. For example, QUALITY_IOS with "150" fails the max of 100. Listeners
-	 * get an Integer for integer settings and the raw string otherwise, and they run before the
-	 * override is written, so a listener that calls readProperty still sees the old value.
+	 * Integer text is parsed and range-checked first, so bad input throws before anything is
+	 * stored or any listener runs. For example, QUALITY_IOS with "150" fails the max of 100. The
+	 * override is written next, and only then do the listeners run, so a listener that calls
+	 * readProperty sees the new value, and one that throws does not undo the write. Listeners get
+	 * an Integer for integer settings and the raw string otherwise.
 	 */
 	public void writeProperty(
 			DeviceInfoImpl deviceInfo,
 			String value) {
+		Object newValue = value;
 		if (type == Integer.class) {
 			int val = Integer.valueOf(value);
 			if (minValue != null && val < Integer.parseInt(minValue))
 				throw new RuntimeException(key + " minimum value is " + minValue);
 			if (maxValue != null && val > Integer.parseInt(maxValue))
 				throw new RuntimeException(key + " maximum value is " + maxValue);
-			fireModification(deviceInfo, val);
-		} else{
-			fireModification(deviceInfo, value);
+			newValue = val;
 		}
 		ImageStudioConfiguration.getInstance2().overrideProperty(
 				deviceInfo.toString() + "." + key, value);
+		fireModification(deviceInfo, newValue);
 	}
 
 	/**
@@ -165,8 +168,9 @@
 										DeviceInfoImpl deviceInfo) {
 		Set<PropertyListener> propertyListeners;
 		// The map lock is held only while the device's set is fetched or created. The set has its
-		// own lock, shared with fireModification, so adding to a set and firing from it never
-		// overlap.
+		// own lock, shared with fireModification, so adding to a set and copying it for a
+		// notification never overlap. Neither lock is held while listeners run, so this method may
+		// be called from propertyChanged.
 		synchronized (modificationListeners) {
 			propertyListeners = Funcs.getOrCompute(modificationListeners, deviceInfo,
 							() -> Collections.<PropertyListener>newSetFromMap(new WeakHashMap<>()));
@@ -176,24 +180,30 @@
 		}
 	}
 
+	/**
+	 * Notifies the listeners that are registered when the call starts. One that is added while
+	 * the notification is under way first hears of the next change.
+	 */
 	private void fireModification(
 			DeviceInfoImpl deviceInfo,
 			Object newValue) {
 		Set<PropertyListener> listenerSet;
+		List<PropertyListener> listeners;
 		synchronized (modificationListeners) {
 			// If no listener was ever registered for this device, nothing is fired.
 			if (!modificationListeners.containsKey(deviceInfo))
 				return;
 			listenerSet = modificationListeners.get(deviceInfo);
 		}
-		// Listeners run while the set lock is held, so propertyChanged must not register another
-		// listener for the same device and setting, since that would change the set during
-		// iteration.
+		// Only the copy is made under the set lock. The listeners run from the copy after the lock
+		// is released, so propertyChanged may register another listener for the same device and
+		// setting, and a slow listener does not block registration from other threads.
 		synchronized (listenerSet) {
-			listenerSet.stream().filter(listener -> listener != null).forEach(listener -> {
-				listener.propertyChanged(deviceInfo, this, newValue);
-			});
-		}
+			listeners = new ArrayList<>(listenerSet);
+		}
+		listeners.stream().filter(listener -> listener != null).forEach(listener -> {
+			listener.propertyChanged(deviceInfo, this, newValue);
+		});
 	}
 
 }
